When a connect response is rejected, because the manufacturer string is not the expected vendor or because an unexpected OID comes back, the identity fields read before the failure are still written onto the node. A failed connect should leave the node's identity exactly as it was. Only a fully accepted response should update it, so later code never sees values from a device that was refused.

Today the callback writes each identity string onto the node as soon as it matches a binding's OID prefix. Only the manufacturer check or the final catch-all branch can reject the response, and both return straight after calling the handler. Anything copied before that point stays on `node`. The comments even say so: fields already copied from earlier bindings stay set, and an unknown OID fails the response even if earlier bindings were stored. The manufacturer field is worse still. It is assigned before it is checked, so a refused device leaves its own manufacturer string behind on the node. The connect is reported as failed, yet the node now looks partly like the refused device.

Take a response whose bindings are model "X" and then manufacturer "Acme UPS". Under the present lines, `node.upsIdentModel` becomes "X" and `node.upsIdentManufacturer` becomes "Acme UPS", and the handler gets a `PluginOperationFailedException`. Under the new lines the handler gets the same exception with the same text, and both node fields keep whatever they held before. The same applies to a response where model and name come back followed by an OID outside the identity set. The failure is reported unchanged, and neither field is touched.

I stage the values in local strings while the loop runs, and copy them onto the node only after the loop has finished without returning. The manufacturer check then reads the local value instead of the node field. I considered saving the node's old values up front and restoring them on every failure path. That would mean repeating a restore block before each early return. It would also still expose half-written state while the loop runs. Staging keeps the single success path as the only place that touches the node, and that fits what the callback is for.

One edge case matters. When a binding is not returned, its local stays null. Copying that null would wipe a value the node already had, which the present code never does. So each field is copied only when its local is non-null, and a missing binding leaves the node's field alone as it does today. If the same OID prefix appears twice, the later value still wins, as before. A response with no bindings still reports success and changes nothing. The `ifPhysAddress` branch still accepts the binding without storing it. The error texts, the order of the handler calls and the single handler call per path all stay the same. The two comments that describe partial writes become false, so I reword them to say that nothing reaches the node on failure.

A test should feed a response with model, then a non-matching manufacturer, and assert that the node's model and manufacturer keep their prior values. A second case should append an unknown OID after valid bindings and check the same. A third case should omit one binding from an accepted response and assert that the node's existing value for that field survives while the others update.

@@ -63,6 +63,14 @@
 			}
 
 
+			// Values are collected here first and copied onto the node only once every binding has
+			// been accepted, so a rejected response leaves the node as it was.
+			String identModel = null;
+			String identManufacturer = null;
+			String identUPSSoftwareVersion = null;
+			String identAgentSoftwareVersion = null;
+			String identName = null;
+
 			// A response with no bindings skips this loop and is reported as success.
 			for (int i = 0; i < response.getVariableNumber(); i++)
 			{
@@ -72,15 +80,14 @@
 				// the first matching branch wins, so order matters if one prefix contains another.
 				if (vb.getOid().startsWith(new OID(EmersonUpsConfig.upsIdentModel)))
 				{
-					node.upsIdentModel  = vb.getVariable().toString();
+					identModel = vb.getVariable().toString();
 				}
 				else if (vb.getOid().startsWith(new OID(EmersonUpsConfig.upsIdentManufacturer)))
 				{
-					node.upsIdentManufacturer = vb.getVariable().toString();
+					identManufacturer = vb.getVariable().toString();
 					// A manufacturer string without the expected vendor substring aborts the
-					// connect, and fields already copied from earlier bindings stay set on the
-					// node.
-					if(!node.upsIdentManufacturer.contains("Liebert"))
+					// connect before anything is copied onto the node.
+					if(!identManufacturer.contains("Liebert"))
 					{
 						// The message shows the returned OID, not the manufacturer value that
 						// failed the check.
@@ -90,7 +97,7 @@
 				}
 				else if (vb.getOid().startsWith(new OID(EmersonUpsConfig.upsIdentUPSSoftwareVersion)))
 				{
-					node.upsIdentUPSSoftwareVersion  = vb.getVariable().toString();
+					identUPSSoftwareVersion = vb.getVariable().toString();
 				}
 				else if (vb.getOid().startsWith(new OID(EmersonUpsConfig.ifPhysAddress)))
 				{
@@ -98,21 +105,42 @@
 				}
 				else if (vb.getOid().startsWith(new OID(EmersonUpsConfig.upsIdentAgentSoftwareVersion)))
 				{
-					node.upsIdentAgentSoftwareVersion = vb.getVariable().toString();
+					identAgentSoftwareVersion = vb.getVariable().toString();
 				}
 				else if (vb.getOid().startsWith(new OID(EmersonUpsConfig.upsIdentName)))
 				{
-					node.upsIdentName = vb.getVariable().toString();
+					identName = vb.getVariable().toString();
 				}
 				else
 				{
-					// Any OID outside the expected identity set fails the whole response, even if
-					// earlier bindings were stored.
+					// Any OID outside the expected identity set fails the whole response, and
+					// none of the values read before it reach the node.
 					nech.handleEvent(null, new PluginOperationFailedException("wrong OID" + vb.getOid().toString() + " is returned"));
 					return;
 				}
 			}
-			// All ok
+			// All ok: copy the accepted values; a binding that was not returned leaves the
+			// node's current value untouched.
+			if (identModel != null)
+			{
+				node.upsIdentModel = identModel;
+			}
+			if (identManufacturer != null)
+			{
+				node.upsIdentManufacturer = identManufacturer;
+			}
+			if (identUPSSoftwareVersion != null)
+			{
+				node.upsIdentUPSSoftwareVersion = identUPSSoftwareVersion;
+			}
+			if (identAgentSoftwareVersion != null)
+			{
+				node.upsIdentAgentSoftwareVersion = identAgentSoftwareVersion;
+			}
+			if (identName != null)
+			{
+				node.upsIdentName = identName;
+			}
 			nech.handleEvent(true, null);
 		}
 
